On the dubbing upload screen, tapping the next-step button before everything is filled in does nothing at all. Five separate inputs are needed, and the user gets no clue which one is still outstanding, so the button can look broken. A tap on the button while something is missing should show a short message naming what is needed. If several inputs are missing, name only the first, in this order: original video, dubbed video, script name, role name, dialogue. When the button becomes available, and what happens once everything is present, should stay as they are.

The next-step button uses its selected state as its enabled flag. The click handler does its work only inside the `isSelected()` check, and there is no other branch, so a tap on an unselected button ends without any feedback. Since `updateSubmitState` only changes the selected state and never disables the view, the tap does reach the handler. The information is simply dropped there.

The screen already knows the answer. `updateSubmitState` clears the selection and then walks through `originalVideo`, `dubbingVideo`, `scriptName`, `roleName` and `textNotEmpty`, returning at the first one that is missing. Each of those early returns stands for exactly one absent input, but the method returns nothing, so which check failed is lost as soon as it happens.

I could write a second chain of the same five checks in the click handler. That would work today, but the two lists could drift apart: a sixth input added to one and not the other would leave a dead button with no message, or a message for something the button does not wait for. I prefer to let the existing chain produce the hint. `getMissingInputHint` returns a text for the first missing input and null when there is none, and `updateSubmitState` selects the button exactly when that result is null. The rule for enabling and the rule for explaining are then the same code.

The handler keeps `isSelected()` as its gate and gains an else branch that shows the hint with `ToastUtil.showToastOnMain`. I leave the branch for a complete form alone, so the screenplay is still built and passed to `UploadDubbingScriptNextActivity` through `nextLauncher` as now. Storing the hint in a field would also be possible, but that is one more piece of state to keep fresh, while asking at the moment of the tap always reads the current inputs.

Take a user who has picked both videos but typed no script name. At present `updateSubmitState` passes the two null checks, returns at the `scriptName` check and leaves the button unselected, and a tap shows nothing. With the new lines `getMissingInputHint` returns "请输入剧本名称", the button is still unselected, and the tap shows that text. On an untouched screen the first check already fails, so the tap asks for the original video with "请选择原视频", even though the other four are missing as well. With all five present the method returns null, the button is selected, and the tap goes on to the next screen as before.

One case deserves care: the else branch must never pass null to the toast. That would need an unselected button while every input is present, meaning an input changed without `updateSubmitState` running afterwards. The setters and input listeners are described as calling it each time, so the two should agree. Dialogue made only of spaces is also covered, because `textNotEmpty` turns true only for non-blank trimmed text. Such a field gives "请输入剧本台词", which is the right request even though the box is not literally empty.

There is one small difference in how the button is driven. The present method always sets the selection to false first and then perhaps to true, while the new one sets the final value once. The end state is the same for every combination of inputs. Three comments also have to follow: the file header should mention the message, the note on `textNotEmpty` should name the method that now reads it, and the remark in the handler that clicks are ignored would no longer be true. Outside the screen nothing changes, as `ScriptActivity` opens it through `start2(this)` and hands over no inputs.

A test should fill the inputs one at a time in the stated order and check that each tap names the next missing one and that the button stays unselected until the fifth arrives. It should also cover an out-of-order case, such as dialogue and role filled but no videos, where the original video must be named first. Finally, with everything present, a tap should show no hint and should open the next screen.

@@ -2,7 +2,8 @@
  * Collects an original video, a dubbed video, a script name, a role name and dialogue text, then
  * passes them to UploadDubbingScriptNextActivity. Each setter and input listener calls
  * updateSubmitState, which marks the next-step button selected only when all five inputs are
- * present. The button's click handler uses that selected flag as its enable check. Dialogue can be
+ * present. The button's click handler uses that selected flag as its enable check and, while the
+ * flag is not set, shows a toast naming the first input still missing. Dialogue can be
  * typed, or loaded from a txt or lrc file picked through FileSelector; that file is read on a
  * worker thread and the text comes back through messageHandler. When the next screen returns
  * RESULT_OK, this screen finishes as well.
@@ -56,7 +57,7 @@
 public class UploadDubbingScriptActivity extends BaseActivity<ActivityUploadDubbingScriptBinding> implements View.OnTouchListener {
     /**
      * Set by the dialogue field's TextWatcher: true once the trimmed text is non-blank.
-     * updateSubmitState reads it instead of checking the field again.
+     * getMissingInputHint reads it instead of checking the field again.
      */
     private Boolean textNotEmpty = false;
 
@@ -115,8 +116,8 @@
         binding.bltNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state doubles as the enabled flag, so clicks are ignored until
-                // updateSubmitState has found every input present.
+                // The selected state doubles as the enabled flag. Until updateSubmitState has
+                // found every input present, a click only tells the user what is missing.
                 if (binding.bltNextStep.isSelected()) {
                     // The limit is checked on the untrimmed length, so leading and trailing spaces
                     // count toward the 5000 characters, while the stored part below is trimmed.
@@ -140,6 +141,8 @@
                         // the raw local paths. It goes through nextLauncher so that a RESULT_OK
                         // reply can close this screen.
                         UploadDubbingScriptNextActivity.start(UploadDubbingScriptActivity.this,nextLauncher,originalVideo.getRealPath(), dubbingVideo.getRealPath(), scriptName, JSON.toJSONString(screenplay));
+                } else {
+                    ToastUtil.showToastOnMain(getMissingInputHint());
                 }
             }
         });
@@ -214,28 +217,35 @@
 
 
     /**
-     * Clears the selection first and then re-selects it only after every early return has been
-     * passed. Any missing input, such as a null dubbed video or an empty role name, leaves the
-     * button unselected.
+     * Returns the text that asks for the first input still missing, or null when all five are
+     * present. The order of the checks decides which input is named when several are missing.
+     */
+    @Nullable
+    private String getMissingInputHint() {
+        if (this.originalVideo == null) {
+            return "请选择原视频";
+        }
+        if (this.dubbingVideo == null) {
+            return "请选择配音视频";
+        }
+        if (TextUtils.isEmpty(scriptName)) {
+            return "请输入剧本名称";
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            return "请输入剧本角色";
+        }
+        if (!textNotEmpty) {
+            return "请输入剧本台词";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button only when no input is missing. Any missing input, such as a null dubbed
+     * video or an empty role name, leaves the button unselected.
      */
     private void updateSubmitState() {
-        binding.bltNextStep.setSelected(false );
-        if (this.originalVideo == null) {
-            return;
-        }
-        if (this.dubbingVideo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(scriptName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)) {
-            return;
-        }
-        if (!textNotEmpty) {
-            return;
-        }
-        binding.bltNextStep.setSelected(true);
+        binding.bltNextStep.setSelected(getMissingInputHint() == null);
 
     }
 
